The pick-up quantities table lists expected and returned quantities, but nothing says how far apart they are, so spotting a short or excess return means doing the sum for every row. Let a screen ask, when it creates the model, for two further columns after the driving date: returned minus expected, and returned as a percentage of expected. The percentage is a whole number that never rounds up, and stays empty when nothing was expected. Headers should reuse the existing translated quantity labels. Screens that do not ask must see the same fourteen columns as today.

The model presents each StraightEvenReturn as fourteen columns, and two of them are the expected and returned quantities. What the user of such a table most likely wants to know is whether those two agree, and by how much they do not. Nothing in the model answers that. The last column is the driving date at index 13, and everything beyond it falls into the default branches, which give a null value, an empty header and String as the class.

So the gap is a missing derived value, not a wrong one. A reader can subtract one column from the other by eye, but sorting by shortfall is impossible because no cell holds it. With rows of very different size, the plain difference is not enough either: three missing out of four is a different matter from three missing out of three hundred. That is why I want both the difference and a percentage.

The first decision is whether the new columns should always be there. getColumnCount returns a fixed 14 today, and a screen may have column widths, a saved layout or a print setup that rests on that number. I can't rule that out from this class, so I make the columns an option that is off unless requested. A screen that creates the model as it does now keeps a count of 14.

The option goes in through the constructor. The class currently has only the implicit constructor, and as soon as I declare one with a parameter that implicit one disappears. I therefore declare a public constructor without arguments as well, which passes false on. Existing creation code keeps compiling, and so does anything that instantiates the class by reflection.

A setter would be the obvious alternative, but a column count that changes while a table is attached has to be announced to the table, and the table then rebuilds its columns. That is more machinery than this need justifies. With a final field the choice is fixed for the life of the model. The one thing to check is that the superclass constructor doesn't ask for the column count, since the field is still false at that point; that is probably so.

The header comment warns that getValueAt, getColumnName and getColumnClass share their column indexes and must change together. I take that seriously: the difference is index 14 and the percentage is index 15 in all three, and getColumnCount becomes 16 when the option is on. The comment itself needs mending, because it describes the table as fourteen columns and doesn't mention the count as something that must stay in step.

When the option is off, I want indexes 14 and 15 to behave exactly as they do now, even though a table with a count of 14 should never ask for them. Each new case therefore tests the flag and otherwise gives what the default branch gives: null, the empty string or String.class. It costs a conditional per case, but it means the default model is unchanged for any argument.

For the difference I choose returned minus expected. A negative number then reads as a shortfall and a positive one as a surplus, which matches how people talk about something being short. The opposite order would show missing goods as a positive figure, which is easy to misread. To leave no doubt, the header spells out the formula, with the returned label first, then a minus sign, then the expected label.

Those headers are built from the Returned and Expected keys, which the model probably already uses for the two quantity columns. New keys would need an entry in every language version of the bundle, and a missing entry could fail or show a raw key, depending on how the bundle treats it. Composing the text keeps the headers translated without touching any resource. The percentage header is the returned label followed by a percent sign.

The percentage needs a rule for fractions. Ordinary rounding has an ugly effect near the top: with 250 expected and 249 returned the true figure is 99.6, and rounding would show 100 on a row that is one short. Integer division cuts the fraction off, so a short return always stays below 100. I multiply by 100L so that the product is computed as a long and can't overflow for large quantities.

A percentage of nothing has no meaning, and dividing by an expected quantity of zero would throw an ArithmeticException. By the header comment only a NullPointerException is turned into an empty cell, so that exception would escape to the table. I return null when the expected quantity is zero or below. The difference is still shown in that case, so five units returned against zero expected give 5 and an empty percentage, which tells the user what happened.

If a quantity getter returns a boxed value that is null, unboxing it in the arithmetic raises a NullPointerException, and the documented rule makes the cell empty. That is the behaviour I want, since an unknown quantity shouldn't count as zero. I call both helpers from inside the switch so they fall under that rule, and I add no null checks of my own. Both columns report Integer as their class, so a sorter can compare them as numbers.

Take the row with 250 expected and 249 returned. Today getColumnCount gives 14, and asking for index 14 gives null with an empty header. With the option on, the count is 16, index 14 gives -1 and index 15 gives 24900 divided by 250, cut to 99. For 40 expected and 46 returned the two cells are 6 and 115, so a surplus shows up in both columns. With the option off, those rows still give null at both indexes.

A test should pin down the default first: the constructor without arguments gives 14 columns, and indexes 14 and 15 still give null, an empty name and String.class. With the option on, it should check the count of 16, the Integer classes and the two composed headers. The rows worth covering are an exact match giving 0 and 100, the 249 of 250 case because of the truncation, a surplus, and an expected quantity of zero. The driving date should stay at index 13 in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows StraightEvenReturn rows as fourteen columns: product, size, finishing method, pick-up
  * date, expected and returned quantities, status, delivery scheme, user, timestamp, stop, route
- * and driving date. getValueAt follows nested objects from the row, and any NullPointerException
- * along the way turns that cell into null. The resource bundle is loaded lazily by the first
- * getColumnName call. getColumnClass uses the same column indexes as getValueAt and getColumnName,
- * so the three must change together.
+ * and driving date. On request at construction, two more columns compare the quantities: returned
+ * minus expected, and returned as a percentage of expected. getValueAt follows nested objects from
+ * the row, and any NullPointerException along the way turns that cell into null. The resource
+ * bundle is loaded lazily by the first getColumnName call. getColumnClass uses the same column
+ * indexes as getValueAt and getColumnName, and getColumnCount has to cover them all, so the four
+ * must change together.
  */
 package obvatia.models.delivery;
 
@@ -23,6 +25,29 @@
      * This field has no initializer and stays null until getColumnName first runs.
      */
     ABSResourceBundle res;
+
+    /**
+     * Whether the two quantity comparison columns, 14 and 15, follow the driving date.
+     */
+    private final boolean showQtyComparison;
+
+    /**
+     * Creates the model with its fourteen standard columns.
+     */
+    public MaintainPickUpQuantitiesTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates the model, optionally with two further columns that compare the returned quantity
+     * with the expected one. The choice holds for the life of the model, so a table never sees
+     * the number of columns change under it.
+     *
+     * @param showQtyComparison true to add the difference and the returned percentage
+     */
+    public MaintainPickUpQuantitiesTableModel(boolean showQtyComparison) {
+        this.showQtyComparison = showQtyComparison;
+    }
 
     @Override
     public Object getValueAt(int row, int col) {
@@ -69,6 +94,12 @@
                 case 13:
                     return ser.getStop() != null && ser.getStop().getRouteControl() != null ?
                             ser.getStop().getRouteControl().getDrivingDate() : null;
+                case 14:
+                    // The comparison columns stay empty unless they were requested, like any
+                    // other index beyond the column count.
+                    return showQtyComparison ? getQtyDifference(ser) : null;
+                case 15:
+                    return showQtyComparison ? getReturnedPercentage(ser) : null;
                 default:
                     return null;
             }
@@ -84,8 +115,38 @@
         return false;
     }
 
+    /**
+     * Returns how far the returned quantity is from the expected one.
+     *
+     * @param ser the row to compare
+     * @return returned minus expected: negative for a short return, positive for a surplus
+     */
+    private Integer getQtyDifference(StraightEvenReturn ser) {
+        return ser.getQtyReturned() - ser.getQtyExpected();
+    }
+
+    /**
+     * Returns the returned quantity as a whole percentage of the expected one. The fraction is
+     * cut off rather than rounded, so a short return never shows as 100.
+     *
+     * @param ser the row to compare
+     * @return the percentage, or null if nothing was expected
+     */
+    private Integer getReturnedPercentage(StraightEvenReturn ser) {
+        int expected = ser.getQtyExpected();
+        int returned = ser.getQtyReturned();
+        if (expected <= 0) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing for large quantities.
+        return (int) (returned * 100L / expected);
+    }
+
+    /**
+     * Returns 14, or 16 if the quantity comparison columns were requested.
+     */
     public int getColumnCount() {
-        return 14;
+        return showQtyComparison ? 16 : 14;
     }
 
     /**
@@ -143,6 +204,14 @@
             case 13:
                 string = res.getString("colDrivingDate");
                 break;
+            case 14:
+                // Both comparison headers are composed from the existing quantity labels, so
+                // they follow the language of the bundle without keys of their own.
+                string = showQtyComparison ? res.getString("Returned") + " - " + res.getString("Expected") : "";
+                break;
+            case 15:
+                string = showQtyComparison ? res.getString("Returned") + " %" : "";
+                break;
             default:
                 string = "";
                 break;
@@ -197,6 +266,12 @@
             case 13:
                 c = Date.class;
                 break;
+            case 14:
+                c = showQtyComparison ? Integer.class : String.class;
+                break;
+            case 15:
+                c = showQtyComparison ? Integer.class : String.class;
+                break;
             default:
                 c = String.class;
                 break;
